The game endpoints under /mahjong/roomGame disagree about what a game contains. The general listing gives score rows but no room, the logged-in user's listing gives both, and the lookup by id gives neither. The general listing also fails for the whole page as soon as one game on it has no score rows. The user's own listing reads score rows for every game they ever scored, even for a small page. All three should return each game with its room and its score rows ordered by userNo, an unscored game should carry an empty list, and only the returned games' scores should be read.

I start from what a client receives from the three reads. In the general listing, each game gets its score rows through setPlayersPoint and nothing else. In the logged-in user's listing, each game gets the rows and also a room through setRoom. The lookup by id checks for null and hands back the entity as getById returns it, so this controller attaches neither. A screen that opens one game from a listing therefore has less to show than the listing itself had.

The general listing also has a plain failure. It groups the score rows by game id and then, for each game, takes mapPoints.get(game.getId()) and passes the result straight to Collections.sort. A map built by groupingBy has no entry for a game that contributes no rows, so the get returns null and the sort throws a NullPointerException. This happens inside the forEach over the page, so one such game takes down the whole response and not only its own entry.

An example makes that concrete. Say the page holds games g1 and g2, and the score query returns two rows for g1, with userNo 3 and 1, and none for g2. Under the present lines g1 is sorted to 1, 3, then g2 yields null and the request fails. What I want is g1 with rows 1, 3 and g2 with an empty list, both in the same page, each with its room if that room can be loaded.

The user's own listing has a different weakness. Its gameIds variable is built from all of the user's scored rows, because it has to restrict the page query. The same variable is then passed to listByGameIds after paging. With the default page size of 10 and a user who has scored 300 games, the score query asks for the rows of 300 games, groups them all and uses those of at most 10. The cost grows with the user's history, while the answer does not.

All of this comes from the same cause: each endpoint assembles the details by hand. The two listings hold near copies of the grouping and sorting, they have already drifted apart over the room, and the lookup was never given the step at all. If I only put a null check into the general listing, the failure would go away but the disagreement would stay, and a third copy would be needed for the lookup.

So I give the controller one private step, attachDetails, which takes the games that are about to be returned and fills in both parts. The two listings pass pageList.getRecords() and the lookup passes a singleton list holding its one game. Because the step derives the ids from the games it is given, it cannot load scores for anything outside the response, and that settles the oversized query in the user's listing without a special case.

I considered moving this into the game service, which would be a reasonable home if other code needed complete games. It would mean widening an interface for something that, as far as this controller is concerned, only shapes its responses. The controller already has both the score service and the room service injected and already calls listByGameIds and listByIds, so keeping the assembly here is the smaller step, and it can be moved later if a second consumer turns up.

For the scores I sort the rows by userNo first and then group them. On an ordered stream groupingBy collects into lists in encounter order, so every game's list comes out ascending. This replaces a sort per game that rearranges the collected lists in place, and it leaves no place where a missing list can be sorted. The comparison becomes Comparator.comparing on getUserNo in place of the subtraction; for seat values such as 3 and 1 the order is the same, and rows with equal userNo keep their relative order because both sorts are stable.

A game without rows then receives an empty list through getOrDefault. I prefer that to null because clients that loop over the rows need no extra branch, and it says exactly what is true: there are no scores for this game. For the lookup by id this means playersPoint is filled in both cases, with rows or with an empty list.

For the rooms I keep the rule that the user's listing follows now: a game whose room does not come back from listByIds gets a null room. I do collect the room ids a little more carefully. Several games on a page usually share a room, so I make the ids distinct, and I leave out null room ids. If nothing remains I return an empty map without querying, because listByIds on an empty collection probably produces invalid SQL in some versions of the library. The present listing never meets an empty list there, since every game adds an entry, but filtering makes it possible.

The price is one more query for the general listing, since it now loads rooms as well. It stays one query for the page whatever its size, and distinct ids keep it short. The user's listing still runs one room query and one score query, with a shorter id list for the latter. The lookup goes from one read to three, which seems acceptable for a single record. An empty page skips both extra queries, because the shared step returns straight away when it has no games.

In the user's listing I also want the names to be honest. The id list that restricts the page is the set of games the user has scored, so I call it scoredGameIds, and it is used only in the in condition. The ids for the score query come from the page itself. That way nobody can again pass the long list where the short one belongs. The filter and the paging there stay as they are.

One thing deserves a check outside these lines. A client may fetch a game by id, change a field and send the whole object back to be saved, and it would now carry playersPoint and room along. The user's listing already serves objects of that shape, and both properties are probably marked as not belonging to the table, so an update should ignore them, but it is worth confirming on the entity. The comments that say rooms are used only by the user's listing, and the class description of who attaches what, become false and have to be reworded too.

Tests should pin down the mixed page first: g1 with rows 3 and 1 and g2 without rows must give 1, 3 and an empty list, with no exception. For the user's listing, a mocked score service should receive exactly the ids of the page's games when the user has scored more games than fit on it. The lookup should return rows in userNo order together with the room, and still answer 未找到对应数据 for an unknown id. Finally, a page whose games all lack a room id should never call listByIds, and two games in one room should pass that id once.

@@ -1,11 +1,12 @@
 /*
  * Exposes REST endpoints under /mahjong/roomGame for game records: paged listings, create, update,
- * delete, single lookup and Excel import and export. Both list endpoints page games through the
- * game service, then run one extra query for the score rows of the returned games. They group
- * those rows by game id and attach each game's rows sorted by userNo. The "mine" listing first
- * finds the games where the logged-in user has a score row with a non-null score and limits the
- * page to those games; it also attaches each game's room. Export and import are handed to the
- * JeecgController base class.
+ * delete, single lookup and Excel import and export. Both list endpoints and the single lookup
+ * read games through the game service and then pass them through one shared step, which attaches
+ * each game's score rows sorted by userNo and the game's room. That step runs at most one score
+ * query and one room query for all the games it is given, and it only asks for the games that are
+ * about to be returned. The "mine" listing first finds the games where the logged-in user has a
+ * score row with a non-null score and limits the page to those games. Export and import are
+ * handed to the JeecgController base class.
  */
 package org.jeecg.modules.mahjong.controller;
 
@@ -21,8 +22,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,14 +69,21 @@
 	private static final Logger log = LoggerFactory.getLogger(MahjongRoomGameController.class);
 
 	/**
-	 * Used only by the logged-in user's listing, to load the rooms of the paged games.
+	 * Order in which the score rows of one game are returned: ascending userNo.
+	 */
+	private static final Comparator<MahjongRoomGamePoint> BY_USER_NO =
+			Comparator.comparing(MahjongRoomGamePoint::getUserNo);
+
+	/**
+	 * Supplies the room that is attached to each returned game.
 	 */
 	@Autowired
 	private IMahjongRoomService mahjongRoomService;
 	@Autowired
 	private IMahjongRoomGameService mahjongRoomGameService;
 	/**
-	 * Supplies the score rows that are attached to each listed game.
+	 * Supplies the score rows that are attached to each returned game, and the logged-in user's
+	 * own score rows that select the games of the "mine" listing.
 	 */
 	@Autowired
 	private IMahjongRoomGamePointService roomGamePointService;
@@ -81,7 +91,7 @@
 	private IMahjongRoomPlayerService roomPlayerService;
 
 	/**
-	 * 分页列表查询
+	 * 分页列表查询（每个对局附带房间，以及按userNo排序的积分）
 	 *
 	 * @param mahjongRoomGame
 	 * @param pageNo
@@ -103,24 +113,8 @@
 		// parameters gets up to 1000 games in one page.
 		Page<MahjongRoomGame> page = new Page<>(pageNo, pageSize);
 		IPage<MahjongRoomGame> pageList = mahjongRoomGameService.page(page, queryWrapper);
-		List<MahjongRoomGame> records = pageList.getRecords();
-		// Skips the extra score query when the page holds no games.
-		if (ObjectUtil.isNotEmpty(records) && records.size() > 0) {
-			// 对局积分
-			List<String> gameIds = records.stream().map(MahjongRoomGame::getId).collect(Collectors.toList());
-			// Fetches all games on the page in one query rather than one query per game; grouping
-			// by gameId then lets each game pick up its own rows.
-			List<MahjongRoomGamePoint> listPoint = roomGamePointService.listByGameIds(gameIds);
-			Map<String, List<MahjongRoomGamePoint>> mapPoints = listPoint.stream().collect(Collectors.groupingBy(MahjongRoomGamePoint::getGameId));
-
-			records.forEach(game -> {
-				List<MahjongRoomGamePoint> playerPoints = mapPoints.get(game.getId());
-				// Orders each game's rows by ascending userNo by subtracting the two values; for
-				// example, userNo 3 against 1 gives 2, so 1 comes first.
-				Collections.sort(playerPoints, (a, b) -> (a.getUserNo() - b.getUserNo()));
-				game.setPlayersPoint(playerPoints);
-			});
-		}
+		// 对局积分和房间
+		attachDetails(pageList.getRecords());
 		return Result.OK(pageList);
 	}
 
@@ -157,31 +151,15 @@
 			return Result.OK(new Page<>());
 		}
 
-		List<String> gameIds = listPoint.stream().map(MahjongRoomGamePoint::getGameId).collect(Collectors.toList());
+		// Every game the user has a score in, across all pages; it only restricts the page query.
+		List<String> scoredGameIds = listPoint.stream().map(MahjongRoomGamePoint::getGameId).collect(Collectors.toList());
 		// Adds the user's game ids on top of any conditions taken from the request parameters.
-		queryWrapper.in("id", gameIds);
+		queryWrapper.in("id", scoredGameIds);
 		// Defaults to 10 games per page here, not the 1000 used by the general list.
 		Page<MahjongRoomGame> page = new Page<>(pageNo, pageSize);
 		IPage<MahjongRoomGame> pageList = mahjongRoomGameService.page(page, queryWrapper);
-		List<MahjongRoomGame> records = pageList.getRecords();
-		if (ObjectUtil.isNotEmpty(records) && records.size() > 0) {
-			List<String> roomIds = records.stream().map(MahjongRoomGame::getRoomId).collect(Collectors.toList());
-			List<MahjongRoom> listRoom = mahjongRoomService.listByIds(roomIds);
-
-			// 对局积分
-			List<MahjongRoomGamePoint> listGamePoint = roomGamePointService.listByGameIds(gameIds);
-			Map<String, List<MahjongRoomGamePoint>> mapPoints = listGamePoint.stream().collect(Collectors.groupingBy(MahjongRoomGamePoint::getGameId));
-			// Keyed by room id so each game can look up its own room.
-			Map<String, MahjongRoom> mapRoom = listRoom.stream().collect(Collectors.toMap(MahjongRoom::getId, a-> a));
-
-			records.forEach(game -> {
-				List<MahjongRoomGamePoint> playerPoints = mapPoints.get(game.getId());
-				Collections.sort(playerPoints, (a, b) -> (a.getUserNo() - b.getUserNo()));
-				game.setPlayersPoint(playerPoints);
-				// A game whose room is not returned by listByIds gets a null room.
-				game.setRoom(mapRoom.get(game.getRoomId()));
-			});
-		}
+		// 对局积分和房间
+		attachDetails(pageList.getRecords());
 		return Result.OK(pageList);
 	}
 
@@ -246,7 +224,7 @@
 	}
 
 	/**
-	 * 通过id查询
+	 * 通过id查询（附带房间，以及按userNo排序的积分）
 	 *
 	 * @param id
 	 * @return
@@ -260,6 +238,8 @@
 		if(mahjongRoomGame==null) {
 			return Result.error("未找到对应数据");
 		}
+		// The single game gets the same score rows and room as a game in the listings.
+		attachDetails(Collections.singletonList(mahjongRoomGame));
 		return Result.OK(mahjongRoomGame);
 	}
 
@@ -289,4 +269,64 @@
       return super.importExcel(request, response, MahjongRoomGame.class);
   }
 
+	/**
+	 * 为即将返回的对局附加积分和房间
+	 *
+	 * Shared by both listings and the single lookup, so that a game looks the same whichever
+	 * endpoint returns it.
+	 *
+	 * @param games the games of the response; they are filled in place
+	 */
+	private void attachDetails(List<MahjongRoomGame> games) {
+		// Skips the score and room queries when there is nothing to return.
+		if (ObjectUtil.isEmpty(games)) {
+			return;
+		}
+		Map<String, List<MahjongRoomGamePoint>> mapPoints = loadPointsByGameId(games);
+		Map<String, MahjongRoom> mapRoom = loadRoomsById(games);
+
+		games.forEach(game -> {
+			// A game without score rows has no entry in the map and gets an empty list.
+			game.setPlayersPoint(mapPoints.getOrDefault(game.getId(), Collections.emptyList()));
+			// A game whose room is not returned by listByIds gets a null room.
+			game.setRoom(mapRoom.get(game.getRoomId()));
+		});
+	}
+
+	/**
+	 * 查询对局积分，按对局id分组
+	 *
+	 * @param games must not be empty
+	 * @return score rows by game id, each list in ascending userNo; games without rows are absent
+	 */
+	private Map<String, List<MahjongRoomGamePoint>> loadPointsByGameId(List<MahjongRoomGame> games) {
+		List<String> gameIds = games.stream().map(MahjongRoomGame::getId).collect(Collectors.toList());
+		// One query for all the games rather than one per game. The rows are sorted before they
+		// are grouped, and grouping keeps that order within each game.
+		return roomGamePointService.listByGameIds(gameIds).stream()
+				.sorted(BY_USER_NO)
+				.collect(Collectors.groupingBy(MahjongRoomGamePoint::getGameId));
+	}
+
+	/**
+	 * 查询对局所属房间，以房间id为键
+	 *
+	 * @param games
+	 * @return rooms by room id; rooms that do not exist are absent
+	 */
+	private Map<String, MahjongRoom> loadRoomsById(List<MahjongRoomGame> games) {
+		// Games on one page often share a room, so each room id is asked for only once.
+		List<String> roomIds = games.stream()
+				.map(MahjongRoomGame::getRoomId)
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+		// Without any room id there is nothing to put into the query's id list.
+		if (roomIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		List<MahjongRoom> listRoom = mahjongRoomService.listByIds(roomIds);
+		return listRoom.stream().collect(Collectors.toMap(MahjongRoom::getId, room -> room));
+	}
+
 }
